In create, the rule for which lookup table applies is tangled up with the lookup itself: nested null checks on policy and priority repeat the same cast-and-get three times, and the case where neither is set is only implied. Make the table choice readable as one rule of its own, with a single lookup. Every combination of arguments must return what it does today.

At present create declares clazz as null and then descends into nested checks. With policy set, it reads keyedMap or alternateMap depending on priority; with policy null, it reads defaultMap, but only if priority is set. Each of the three leaves does the same thing, casting the result of get(scope) to Class, and only the table differs. The fourth combination, neither argument set, has no branch at all: clazz simply keeps its initial null. Two questions, which table and which class, are answered in the same breath, so a reader has to unpick the nesting to recover a rule that is really four short cases.

I want to split those questions. A private method, selectTable, takes policy and priority and returns the matching table, or null when neither is set. It tests for both being set first, then policy alone, then priority alone. The order matters, because a bare policy check placed first would catch the case where both are set and send it to alternateMap. After that, create does one lookup with one cast, and the missing fourth case becomes an explicit return at the end of the method.

An alternative is to return an empty Hashtable when neither argument is set, which would spare create a null check. I prefer null: it says plainly that no table applies, and create already treats a null clazz as nothing to instantiate. Keeping the nesting and merely assigning a table variable inside it would remove the repeated cast but leave the rule just as hard to read.

Take policy null, priority "x" and a scope of TransformNames.ACTIVITY_TO_USE_CASE. Today the outer check fails, the inner priority check passes and clazz comes from defaultMap, where registerDefaults should have put UseCaseStubB. With the new method, the first two tests fail, the third returns defaultMap, and the single lookup yields the same class. With both arguments null and the same scope, today no branch assigns clazz; afterwards selectTable returns null, the lookup is skipped and clazz is still null, so nothing is instantiated either way. An empty string continues to count as set, since only null is tested.

The check that scope is not null has to stay in front of the lookup, because Hashtable.get throws a NullPointerException for a null key. The tables are raw types, so the new local variable and the new method each carry the same rawtypes suppression that clazz has. No signature that callers use changes. A test should pin down all four combinations of policy and priority for one registered scope, checking the class of the node returned or null, plus a null scope and an unregistered scope, both of which should give null. The case with both arguments set deserves particular care, as it is the one a reordering of the tests would break.

@@ -44,16 +44,10 @@
 		if (scope != null) {
 			@SuppressWarnings("rawtypes")
 			Class clazz = null;
-			if (policy != null) {
-				if (priority != null) {
-					clazz = (Class) this.keyedMap.get(scope);
-				} else {
-					clazz = (Class) this.alternateMap.get(scope);
-				}
-			} else {
-				if (priority != null) {
-					clazz = (Class) this.defaultMap.get(scope);
-				}
+			@SuppressWarnings("rawtypes")
+			Hashtable table = this.selectTable(policy, priority);
+			if (table != null) {
+				clazz = (Class) table.get(scope);
 			}
 
 			if (clazz != null) {
@@ -67,6 +61,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the table that applies to the given combination of policy and priority, or null
+	 * if neither is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Hashtable selectTable(String policy, String priority) {
+		if (policy != null && priority != null) {
+			return this.keyedMap;
+		}
+		if (policy != null) {
+			return this.alternateMap;
+		}
+		if (priority != null) {
+			return this.defaultMap;
+		}
+		return null;
 	}
 
 	private void registerDefaults() {
